Load-more in the single-select property listing keeps requesting further pages for as long as the machine reports a next page, so a very broad name can grow the list in the bottom sheet without bound. Whoever wires up the handler should be able to set an optional highest page. Once the listing has reached it, load-more should answer with the usual end-of-properties outcome. A negative limit should be rejected. Without a limit, everything must work as it does today.

The decision between fetching and ending the list rests on one thing today: `fsm.hasNextPage`. While that flag is true, load-more stays in the active state and asks for the next page with the current property name; when it is false, `EndOfProperties` is shown and the machine returns to the same active state. Nothing on this side can say that enough has been loaded, so the length of the list is decided entirely by whatever sets the flag. For a picker in a bottom sheet that is awkward, because a user facing dozens of pages is better served by narrowing the name than by scrolling on.

I want the limit to belong to the handler, since this is where load-more is answered. The alternative the code suggests is to have the fetched-listing handler clear `hasNextPage` once enough pages are in. That would make a shared flag lie: it says whether a next page exists, and other handlers probably read it with that meaning. Combining the flag with a separate limit at the point of decision leaves the flag truthful and the machine untouched.

The limit comes in through a second constructor. The state setup builds this handler with just the state builder and the machine, so that form has to survive, and it delegates with `NO_PAGE_LIMIT`. I use zero for that value and test for it explicitly, instead of passing a huge number, so the unlimited case never depends on a page comparison at all. A negative limit has no sensible meaning and would silently end every listing at the first load-more, so the constructor throws `IllegalArgumentException` for it.

The boundary needs care. The limit is the last page that may be requested, and the active state holds the page already reached, so the test is a strict `getPageNumber() < pageLimit`. Take a limit of 3 with `hasNextPage` true. At page 2 a fetch for page 3 goes out, both now and afterwards. At page 3 the present condition goes on to request page 4, whereas the new one takes the end-of-properties path. With no limit, page 3 still requests page 4. A limit of 1 means the first page is all the user gets, assuming numbering starts at 1, as the example in the comment about page 1 suggests.

The limit can only shorten a listing. If `hasNextPage` is false at page 1 under a limit of 3, the list ends there just as before, because both conditions must hold. Reusing the existing end path also means no new state or side effect is needed, and the machine still comes back to the active state. The comment at the top describes the flag as the sole driver, so it needs a sentence about the limit. The limit has no effect until the setup code passes one.

Tests should pin the pages on either side of the boundary, the two-argument constructor fetching past any page while the flag is true, a false flag winning below the limit, and the rejection of a negative value.

@@ -3,6 +3,8 @@
  * SingleSelectFetchedPropertyListingHandler sets on the shared machine. With more pages it stays
  * in place and emits a fetch for the next page with the current property name. Otherwise it shows
  * EndOfProperties and continues back to the same active state.
+ * An optional page limit can end the list earlier: once the active page has reached it, load-more
+ * is answered as if there were no further page, even while hasNextPage is still set.
  */
 package com.quasaria.fsm.property;
 
@@ -17,12 +19,26 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class SingleSelectLoadMorePropertyListHandler extends Lambda implements Function2 {
+  // Page limit value that leaves the end of the list to hasNextPage alone.
+  public static final int NO_PAGE_LIMIT = 0;
+
   public final BottomSheetSingleSelectCalviTia fsm;
   public final StateBuilder builder;
+  public final int pageLimit;
 
   public SingleSelectLoadMorePropertyListHandler(StateBuilder builder,
       BottomSheetSingleSelectCalviTia fsm) {
+    this(builder, fsm, NO_PAGE_LIMIT);
+  }
+
+  // pageLimit is the last page number that may be requested, or NO_PAGE_LIMIT.
+  public SingleSelectLoadMorePropertyListHandler(StateBuilder builder,
+      BottomSheetSingleSelectCalviTia fsm, int pageLimit) {
     super(2);
+    if (pageLimit < 0) {
+      throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+    }
+    this.pageLimit = pageLimit;
     this.fsm = fsm;
     this.builder = builder;
   }
@@ -33,7 +49,10 @@
     BottomSheetSingleSelectPropertyEvent.LoadMorePropertyList it = (BottomSheetSingleSelectPropertyEvent.LoadMorePropertyList) o;
     Intrinsics.checkNotNullParameter($this$on$iv, "$this$on");
     Intrinsics.checkNotNullParameter(it, "it");
-    if (fsm.hasNextPage) {
+    // With limit 3, an active page 2 still requests page 3, and an active page 3 ends the list.
+    boolean withinPageLimit = pageLimit == NO_PAGE_LIMIT
+        || $this$on$iv.getPageNumber() < pageLimit;
+    if (fsm.hasNextPage && withinPageLimit) {
       LoggerFactory.getLogger("btm_sngl_slct_prpty").log(new Object[0]);
       // Source and target are the same state, so the list stays visible while fetching. For
       // example, active at page 1 with name "ab" requests page 2 with "ab".
